Once a server test starts there is no way to stop it. Pressing back during a test either leaves the screen or moves it to the background while every per-server test keeps running. Opening the server list again, or returning from it, while a test is running starts a second run on top of the first. That run resets the shared progress counters under the thread that is still waiting. Users should be able to abort a running test with the back button. Repeated requests should not stack test runs. Leaving the screen should stop any test that is still in flight.

Today startServerTest puts the screen into a testing state. It sets the status text, tints the connect button, shows the progress bar and resets testedCount, testStartTime and isTestingCancelled. It then starts one thread per entry in AngApplication.servers plus a ServerTestThread that waits for results. ServerTestThread loops while testedCount() is below the server count and main.isTestingCancelled is false, and clears main.isTesting when it finishes. So the waiting side already has a cancellation hook. Nothing in this activity ever sets isTestingCancelled to true, though. The flag is only ever reset to false at the start of a run, so the hook is dead and a test always runs to the end.

The back button shows the gap most clearly. onBackPressed closes the drawer if it is open. Otherwise it calls MyApplication.pauseTasks and either moves the task to the back (when connected) or calls super.onBackPressed. Suppose there are five servers, two have reported, and the user presses back while disconnected. The activity finishes, yet five test threads and the ServerTestThread keep working against an activity that is going away. What the user most likely wanted was to stop the test, not to leave.

The second problem is stacking. MainClickListener calls loadServersAndTest for code 0 whenever the app is not connected. ResultCallback calls it after a successful result from the launched activity. loadServersAndTest only checks whether progressDialog is showing. If a test is already running, it reloads the server array and calls startServerTest again. That resets testedCount to 0 and testStartTime to the current time while the first ServerTestThread is still looping on the same counter. It then starts a second ServerTestThread. Both waiters share one counter and one cancel flag, so neither run's progress or timing means anything any more.

The third case is onDestroy. It cancels the badge animator and unregisters the receiver but leaves any running test alone, so test threads outlive the activity.

I want one method that stops a running test and that these entry points can share. cancelServerTest returns a boolean: true when it actually cancelled something, false when no test is running or a cancel is already pending. The boolean lets onBackPressed decide in a single branch whether the press was used up by the cancel. It also makes a repeated call harmless. The guard is isTesting && !isTestingCancelled. After a cancel, isTesting stays true until ServerTestThread notices the flag and clears it. If the guard looked only at isTesting, a second back press in that short window would be swallowed again instead of leaving the screen.

Inside the method, setting isTestingCancelled to true is the core step, because that is what ends ServerTestThread's wait. The per-server ServerTestTask threads probably spend most of their time blocked on sockets. Setting a flag alone would leave them running until their own timeouts, so I also call SpeedtestUtil.INSTANCE.closeAllTcpSockets(). The activity already makes that exact call at the start of every run to clear stale sockets. Closing the sockets should make any blocked connect or read fail at once, so the threads finish quickly.

I deliberately do not call MmkvManager.INSTANCE.clearAllTestDelayResults() on cancel. Delays already measured are real measurements, and the next run clears them anyway at its start. I also do not set isTesting to false myself. ServerTestThread owns that flag and clears it once its loop exits. Clearing it early would let loadServersAndTest start a new run while the old waiter is still reading testedCount, which is the very race I am trying to remove.

For the UI, the method hides the progress bar and sets its progress to 0, undoing what startServerTest showed. When the app is not connected, it also restores the status text, text colour and connect-button tint to the same values setDisconnected uses: status_disconnected, transport_icon_selected and transport_icon_normal. I gate that on !isConnected so a connected screen is never relabelled as disconnected, even though tests normally start only while disconnected. I leave detailText alone because startServerTest does not touch it.

A reasonable alternative is to have loadServersAndTest cancel the running test and immediately start a fresh one. That would let the ResultCallback path always restart with the new list. But the old ServerTestTask threads and the old ServerTestThread would still be winding down while startServerTest resets testedCount and isTestingCancelled for the new run. The old waiter could then see the reset flag and keep looping on the new run's counter. Ignoring the request while isTesting is true is simpler and safe.

The cost of that choice: a request that arrives in the brief window after a cancel, before ServerTestThread clears isTesting, does nothing, and the user simply taps again. The javadoc on loadServersAndTest changes to say it also does nothing while a test is running.

In onBackPressed, the new branch sits after the drawer check and before the existing else. The drawer still takes the first press. If a test is running, the press cancels it and the activity stays put. Importantly, MyApplication.pauseTasks is not called on that path, because the user is still on the screen. Only when nothing is being cancelled do we reach the unchanged pauseTasks plus moveTaskToBack or super.onBackPressed.

In the five-server example, the first back press now sets isTestingCancelled, closes the sockets and hides the progress bar. The ServerTestThread loop condition turns false, it exits and clears isTesting. A second back press then behaves as today. The inline comment there changes to say that the drawer, then a running test, take the press first.

onDestroy calls cancelServerTest before unregistering the receiver. The views it touches still exist at that point. When no test is running the call returns false and changes nothing, so ordinary destruction is unaffected. The header comment gains a sentence on cancelling, and the comment on the reset counters now notes that cancelServerTest is what sets isTestingCancelled back to true. That keeps both descriptions accurate.

One thing still has to be checked: what ServerTestThread does after its loop when the cancel flag is set. It probably treats a cancelled run differently from a finished one, since the flag exists for that purpose, but that deserves a look. connect is left unchanged because it may well be reached from the end of a test.

A test should pin down several behaviours. After startServerTest, one back press must leave the activity running with isTestingCancelled true and the progress bar invisible. A second cancelServerTest call must return false. Calling loadServersAndTest while isTesting is true must leave testedCount and testStartTime untouched. With no test running, back must behave exactly as before, including the connected case that moves the task to the back.

@@ -3,7 +3,8 @@
  * handlers and result callbacks, each chosen by a small integer code. It also shows an optional
  * promo card driven by the remote config, registers a broadcast receiver and requests a consent
  * info update. loadServersAndTest reloads the server list and calls startServerTest, which starts
- * one test thread per server plus a ServerTestThread. connect starts the V2Ray service behind a
+ * one test thread per server plus a ServerTestThread. A running test can be stopped with
+ * cancelServerTest, which a back press and onDestroy use. connect starts the V2Ray service behind a
  * non-cancelable dialog. onConnected and setDisconnected swap the connect and disconnect buttons,
  * and isConnected with needsRefresh decides whether lifecycle callbacks and back presses pause or
  * resume the application's background tasks.
@@ -114,7 +115,8 @@
     public ValueAnimator badgeAnimator;
     /**
      * Reset to 0 together with testStartTime and isTestingCancelled at the start of every
-     * startServerTest run.
+     * startServerTest run. isTestingCancelled is set back to true only by cancelServerTest, which
+     * is what ends ServerTestThread's wait early.
      */
     public int testedCount = 0;
     public long testStartTime = 0;
@@ -145,9 +147,12 @@
     public AlertDialog permissionDialog;
     @Override
     public final void onBackPressed() {
-        // An open drawer takes the back press first; the activity is only left on a second press.
+        // An open drawer takes the back press first, then a running server test; the activity is
+        // only left on a press that neither of them consumes.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (cancelServerTest()) {
+            // The test was stopped; tasks are not paused because the user stays on this screen.
         } else {
             // While connected, the task is moved to the background rather than finished, so the
             // activity and its state survive.
@@ -244,6 +249,28 @@
         testerThread.start();
     }
     /**
+     * Stops a running server test. Returns false and changes nothing when no test is running or a
+     * cancel is already pending, so repeated calls are harmless. isTesting is left for
+     * ServerTestThread to clear once its loop sees isTestingCancelled.
+     */
+    public final boolean cancelServerTest() {
+        if (!isTesting || isTestingCancelled) return false;
+        isTestingCancelled = true;
+        // Closing the sockets makes test threads blocked in a connect or read fail now instead of
+        // waiting for their own timeouts. Delays measured so far are kept; the next run clears them.
+        SpeedtestUtil.INSTANCE.closeAllTcpSockets();
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        // The testing look set by startServerTest is undone the same way setDisconnected does it,
+        // but a connected screen is never relabelled.
+        if (!isConnected) {
+            statusText.setText(MyApplication.getLocalizedString(R.string.status_disconnected));
+            statusText.setTextColor(getResources().getColor(R.color.transport_icon_selected));
+            connectButton.setBackgroundTintList(ContextHelper.getColorStateList(this,R.color.transport_icon_normal));
+        }
+        return true;
+    }
+    /**
      * Reverses the connected UI state and resumes the application tasks that connect paused.
      */
     public final void setDisconnected() {
@@ -260,11 +287,15 @@
     }
 
     /**
-     * Does nothing while progressDialog is showing. A JSONException while reading the server array
-     * is logged and no test starts.
+     * Does nothing while progressDialog is showing or while a server test is still running,
+     * including a cancelled one that has not wound down yet. A JSONException while reading the
+     * server array is logged and no test starts.
      */
     public final void loadServersAndTest() {
         try {
+            // A second run would reset testedCount and testStartTime under the ServerTestThread
+            // that is still waiting, so the request is ignored until the current test ends.
+            if (isTesting) return;
             if (progressDialog == null || !progressDialog.isShowing()) {
                 AngApplication.servers = MyApplication.getConfig().getJSONArray(StringDecoder.decode(-80085084809105L));
                 startServerTest();
@@ -431,6 +462,9 @@
         // The badge animator repeats forever and holds a listener referring to this activity, so
         // it has to be cancelled here.
         if (badgeAnimator != null) badgeAnimator.cancel();
+        // A test still in flight would keep its threads and sockets busy after the activity is
+        // gone; this is a no-op when no test is running.
+        cancelServerTest();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
         // that case is only logged.
         try {
